The confirmation that appears before leaving unsaved changes to open a plan position only shows a generic warning. It never says which position the user is about to open, even though the dialog already receives that position's name. The warning should name the position whenever a usable name is known, so the user can decide knowing where proceeding leads. The posted event must stay exactly as it is.

Today onCreateDialog builds the dialog from four fixed resources, the title, R.string.confirm_dirty_data_proceed_message and the two button labels. The fragment still takes planPositionName through newInstance, stores it in the arguments and reads it back into a field in onCreate. Only sendPlanPositionEvent ever uses it, handing it to the event. So the user sees the same text whichever position they tapped, and the information needed to be more specific sits unused in a field. The header comment notes that onCreate runs before onCreateDialog, so the field already holds its value when the dialog is built.

I want to keep the existing warning text and add the position's name after it on its own line. I will not replace the title with the name, because the title explains why the dialog appears at all. I also will not depend on the message resource taking a format argument. Appending the name to the resource text leaves every translation of the message valid. I fetch the base text with getText rather than getString so any styling in the resource survives. TextUtils.concat joins CharSequences without dropping spans, which a plain String concatenation would do. That needs an import of android.text.TextUtils. The logic goes into a small private method so the builder chain stays readable. That method has to read the field only when onCreateDialog runs, and it does.

Edge cases follow from the newInstance comment, which already says planPositionName may be null. A null name, an empty name, or one made only of whitespace leaves the message exactly as it is today, with no stray blank lines. A real name is trimmed for display only. sendPlanPositionEvent still posts the untrimmed field, so subscribers of ConfirmShowPlanPositionDetailEvent get the same eight values as before. The comment on newInstance has to be updated so it says the name is now also shown, not only carried through. PlanFragment calls newInstance and show the same way as before, so nothing there needs to change.

Take planPositionName "Drums". Today the dialog shows only the standard warning. With the change it shows the standard warning, a blank line, then "Drums". With planPositionName "  Vocals " it shows the warning followed by "Vocals", while the event still carries "  Vocals ". With null or "   " it shows the standard warning alone, exactly as now.

A test should build the fragment through newInstance and check the dialog's message in several cases. A non-blank name should appear after the standard text, trimmed. A null name and a whitespace-only name should each produce the standard text unchanged. Pressing the positive button should post an event whose planPositionName equals the value passed in, untouched by the trimming.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.planningcenteronline.fragments.PlanningCenterOnlineBaseDialogFragment;
@@ -33,8 +34,8 @@
 
     /**
      * The keys must match onCreate's reads exactly. For a missing key, getInt returns 0 and
-     * getString returns null, so a typo goes unnoticed. planPositionName may be null and is
-     * carried through unchanged.
+     * getString returns null, so a typo goes unnoticed. planPositionName may be null; it is
+     * carried through unchanged to the event and, when not blank, also shown in the message.
      */
     public static ConfirmShowPlanPositionDetailFragment newInstance(int organizationId, int serviceTypeId, int planId,
                                                                     int categoryId, int categoryPositionId, String planPositionName, int initialNeededPositionsCount,
@@ -59,7 +60,7 @@
     {
         return new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.confirm_dirty_data_proceed_title)
-                .setMessage(R.string.confirm_dirty_data_proceed_message)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.confirm_dirty_data_proceed_positive_label,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -78,6 +79,21 @@
                             }
                         })
                 .create();
+    }
+
+    /**
+     * The standard warning, followed on its own line by the name of the position about to be
+     * opened, so the user can see where proceeding leads. A null or blank name leaves the standard
+     * warning alone. The name is trimmed for display only; the event still gets the stored value.
+     */
+    private CharSequence buildMessage()
+    {
+        CharSequence message = getText(R.string.confirm_dirty_data_proceed_message);
+        if (planPositionName == null || planPositionName.trim().length() == 0)
+        {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", planPositionName.trim());
     }
 
     @Override
